The cash deposit dialog's save can only be relied on once per presenter. The presenter subscribes itself to the save, so a second attempt, such as a retry after a failure, reuses a subscriber that has already been unsubscribed. A result left over from an earlier save can also decide how a later one is reported. Nothing stops a second save from starting while the first is still running, so a repeated tap can post the same deposit twice. Every save should report its own outcome, failed saves should be retriable, and only one save should run at a time.

Today `renderScript` calls `saveContraCashDepositDialogData(true, cboTypeId, contraCashDepositDialogBean)` and subscribes the presenter itself with `.subscribe(this)`. The presenter is an RxJava 1 subscriber. `onNext` stores the Boolean in `status`. `onCompleted` reports `onSuccess(status)` or `onError()` and then unsubscribes `subscription`. `onError` goes straight to the view's `onError`. There is no state that says a save is running, and `status` is never reset.

This is fine for a single call and weak for any later one. Once the first stream completes, the presenter has been unsubscribed. In RxJava 1 an unsubscribed subscriber stays unsubscribed. When it is subscribed again, the operators added below it are probably torn down at once, so the second save may run on the new thread while its result never reaches the view. Even if a result did arrive, `status` still holds the earlier value. Take a first save that emits true and completes: the view gets `onSuccess(true)`. Then take a second save whose stream completes without emitting. Under the present lines, if that completion arrived at all, `status` would still be true and the view would get `onSuccess(true)` for a save that produced nothing. Under the new lines, `status` is reset to false when the save starts, so the same stream ends in the view's `onError()`.

The fix for reuse is to give each save its own subscriber. That subscriber is an anonymous `rx.Subscriber<Boolean>` whose three callbacks forward to `ContraCashDepositDialogPresenter.this.onCompleted()`, `onError(e)` and `onNext(aBoolean)`. The presenter keeps extending `JalvevanDefaultSubscriber<Boolean>` and keeps its overrides, so its type and public surface stay the same. The existing handling logic, including the `super` calls, still runs for every result. The presenter simply no longer uses itself as a subscription target, and whatever the base class does in those super calls is probably independent of being subscribed. I also considered building a fresh presenter for every save. Since the fragment creates a presenter, sets the view and calls `renderScript`, that would work only if the fragment creates one for each tap. It would also push the problem onto every caller and leave no place to remember that a save is in flight.

For duplicate posting I add a `saving` flag. `renderScript` returns immediately when it is set. Otherwise it sets the flag, resets `status` to false and starts the save. Both terminal paths clear the flag: `onCompleted` and `onError` each set `saving = false` before telling the view. Clearing it first matters. A view that reacts to `onError()` by retrying at once would otherwise be ignored. A call that is dropped while a save runs gets no callback, because the in-flight save will still report exactly one outcome. So that the fragment can grey out its button instead of guessing, a small public `isSaving()` query exposes the flag.

Clearing the flag before the view callback exposes an ordering hazard in `onCompleted`. Today it unsubscribes `subscription` after calling the view. If the view started a new save inside `onSuccess` or `onError`, `subscription` would already point at the new save, and the trailing `unsubscribe()` would cancel it. I therefore move the null check and `subscription.unsubscribe()` ahead of the view callbacks. By that point the stream has completed, so unsubscribing earlier changes nothing for the finished save, and the view is still notified exactly as before: `onSuccess(status)` for true and `onError()` otherwise. `onError` keeps its present shape apart from clearing the flag. It does not unsubscribe, as before, because the stream has already ended.

The header comment says the presenter subscribes itself, and that will no longer be true. I rewrite it to describe the per-save subscriber, the single-save rule and the retry. I keep the existing sentences about how `onNext` and stream errors are reported, because those remain accurate, and reword the `onCompleted` one so that it unsubscribes before mapping the result. The Javadoc on `status` also needs to mention the reset, so that its claim about empty streams still holds after an earlier success. The new import is `rx.Subscriber`, placed before `rx.Subscription`.

Callers compile unchanged. `new ContraCashDepositDialogPresenter()`, `setView(...)` and `renderScript(getContext(), sCBOTypeId, contraCashDepositDialogBean)` keep their signatures. The first call behaves as today, and the DAO still receives the literal `true`, the same type id and the same bean. The only visible differences are these: a second call while a save runs does nothing, later calls actually deliver their results, and an empty stream after a success now reports an error.

A test should pin down a few cases with a stubbed DAO observable. Two successive saves should each reach the view, with true then true giving two `onSuccess(true)` calls. A save that emits true followed by an empty save should give `onSuccess(true)` and then `onError()`. A second `renderScript` made before the first completes should leave the DAO called once and the view notified once. A failed save followed by a retry from inside the view's `onError()` should start the retry, and the retry should not be cancelled.

@@ -1,9 +1,11 @@
 /*
  * Saves a cash deposit entry through ContraCashDepositDialogDAO and reports success or failure to
- * a ContraCashEntryDialogDataLoadView. The presenter subscribes itself to the save. onNext stores
- * the Boolean result, and onCompleted maps true to onSuccess and anything else to onError before
- * unsubscribing. Stream errors end the stream without onCompleted and go straight to the view's
- * onError.
+ * a ContraCashEntryDialogDataLoadView. Each save gets its own subscriber that forwards to this
+ * presenter's callbacks, so a failed save can be retried with another renderScript call. Only one
+ * save runs at a time: a call made while a save is still in flight is ignored, which keeps a
+ * repeated tap from posting the same deposit twice. onNext stores the Boolean result, and
+ * onCompleted unsubscribes and then maps true to onSuccess and anything else to onError. Stream
+ * errors end the stream without onCompleted and go straight to the view's onError.
  */
 package com.jalvevan.brlps.src.presenters.contraentry;
 
@@ -14,6 +16,7 @@
 import com.jalvevan.brlps.src.networks.daos.contraentry.ContraCashDepositDialogDAO;
 import com.jalvevan.brlps.src.view.views.contraentry.ContraCashEntryDialogDataLoadView;
 
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -27,41 +30,77 @@
     private static final String TAG = ContraCashDepositDialogPresenter.class.getSimpleName();
     private Context mContext;
     /**
-     * Defaults to false, so a save stream that ends without a value is shown as an error.
+     * Defaults to false and is reset at the start of every save, so a save stream that ends
+     * without a value is shown as an error even after an earlier save succeeded.
      */
     private boolean status;
+    /**
+     * True from the start of a save until its stream completes or fails.
+     */
+    private boolean saving;
 
 
     public void setView(ContraCashEntryDialogDataLoadView view) {
         this.contraCashEntryDialogDataLoadView = view;
     }
 
+    /**
+     * Returns true while a save started by renderScript has not yet completed or failed.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
     public void renderScript(Context mContext, String cboTypeId, ContraCashDepositDialogBean contraCashDepositDialogBean) {
+        if (saving) {
+            // A save is already in flight; starting another would post the same deposit twice.
+            return;
+        }
+        saving = true;
+        status = false;
         this.mContext = mContext;
         // The first argument is the literal true, where the withdrawal dialog presenter passes
         // false to its DAO. The work runs on a new thread and results arrive on the main thread.
         subscription = ContraCashDepositDialogDAO.getInstance(mContext).saveContraCashDepositDialogData(true, cboTypeId, contraCashDepositDialogBean)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                        ContraCashDepositDialogPresenter.this.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ContraCashDepositDialogPresenter.this.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        ContraCashDepositDialogPresenter.this.onNext(aBoolean);
+                    }
+                });
     }
 
     @Override
     public void onCompleted() {
         super.onCompleted();
+        saving = false;
+        // Unsubscribe before notifying the view, so a save started from the callback is not cancelled.
+        if (subscription != null)
+            subscription.unsubscribe();
         if(status) {
             contraCashEntryDialogDataLoadView.onSuccess(status);
         } else {
             contraCashEntryDialogDataLoadView.onError();
         }
-        if (subscription != null)
-            subscription.unsubscribe();
 
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        saving = false;
         contraCashEntryDialogDataLoadView.onError();
     }
 
